`sortKey` spells out the same mappings again and again. The id, display name and song count columns are each matched separately for nearly every kind of library item, and every kind ends in its own `else` that returns null. Genres consist of nothing but these repeated lines. This hides what is really particular to songs, albums, artists and files, and a new kind of item means copying the block once more. Please have the shared columns handled in one place. Every item and column must keep giving exactly the key it gives today, including null where an item has no such column.

`sortKey` picks an inner `when (column)` by the type of the item, and each inner `when` is written as if it had nothing in common with the others. `SongColumn.ID` maps to `item.id` for `Song`, `Album`, `Artist` and `Genre`. `SongColumn.SONG_COUNT` maps to `item.songCount` for the last three of these, and `SongColumn.DISPLAY_NAME` maps to a title or a name for all five types. Each inner `when` then closes with an `else` that gives null. The `Genre` branch contains only these shared columns and that `else`, so it adds no information of its own.

The results are correct today, so this is purely a question of structure. The cost shows when somebody reads or extends the function. To see that `ALBUM_COUNT` is special to artists, one has to filter out the lines that look the same everywhere. If another kind of item is added, or another column becomes common to most kinds, the same lines have to be repeated per branch. A forgotten line falls silently into `else -> null`, and the list then probably just stays in its old order for that column.

I want each branch to keep only the columns that are particular to its type and to hand everything else to a private helper, `commonKey`. The helper takes the column together with the item's name, id and song count, and it holds the one `when` for `ID`, `DISPLAY_NAME` and `SONG_COUNT`, with null for any other column. The inner `else` becomes a call to that helper, so the fallback to null for a known item type lives in one place. The outer `else -> null` stays, because an item of an unknown type has no values to pass.

The obvious alternative is one private function per item type. That would shorten `sortKey` itself, but every function would still repeat the id, name and song count lines and its own null fallback, so the duplication would only move. Matching on the column first and on the type second would be worse, because each column would then need its own list of types. A shared interface on the model classes would be the more thorough answer, but it reaches into classes that other code uses, which is too much for a tidy-up of one function.

Not every type has all three values, and the helper must not hide that. A `Song` has no key for `SONG_COUNT` today, and a `FileItem` has neither `ID` nor `SONG_COUNT`. I therefore give `id` and `songCount` a default of null and require only `name`, which all five types supply. A branch leaves out what its type lacks, and the result is null as before. The parameters are typed `Comparable<*>?`, the same as the return type of `sortKey`, so the helper needs no assumption about the exact property types.

Albums and artists need some care, because two columns share a value there. `DISPLAY_NAME` and `ALBUM_NAME` both give an album's title, and `DISPLAY_NAME` and `ARTIST_NAME` both give an artist's name. `ALBUM_NAME` and `ARTIST_NAME` stay in their branches, while `DISPLAY_NAME` goes through the helper with the same property. The property is thus mentioned twice in each of these branches, which I accept for having the display name handled uniformly.

Two examples confirm the equivalence. For an album titled "Blue" with 12 songs, `SONG_COUNT` gives 12 from the album branch now; afterwards it misses that branch's own columns, reaches `commonKey` and gives 12 again, just as `DISPLAY_NAME` gives "Blue" both times. For a file, `ID` falls into `else` and gives null now, and afterwards `commonKey` returns its default `id`, which is also null. The one difference is that the arguments are read before the helper matches the column, so a genre asked for `YEAR` reads its id, name and song count and still gives null. These are probably plain properties, so that should not matter.

The signature of `sortKey` and its comment stay valid, so callers need no change. A test should go through every `SongColumn` for one item of each type and pin the key. The most useful cases are the nulls, namely `SONG_COUNT` for a song, `ID` for a file and `ALBUM_COUNT` for a genre, together with the album and artist columns that share a value.

@@ -22,8 +22,6 @@
 /** The value of [column] of a library item, or null when the item has no such column. */
 fun sortKey(item: Any?, column: SongColumn): Comparable<*>? = when (item) {
     is Song   -> when (column) {
-        SongColumn.ID                -> item.id
-        SongColumn.DISPLAY_NAME      -> item.title
         SongColumn.ALBUM_NAME        -> item.albumName
         SongColumn.ARTIST_NAME       -> item.artistName
         SongColumn.ALBUM_ARTIST_NAME -> item.albumArtistName
@@ -34,39 +32,43 @@
         SongColumn.ADDED_DATE        -> item.dateAdded
         SongColumn.MODIFIED_DATE     -> item.dateModified
         SongColumn.PATH              -> item.data
-        else                         -> null
+        else                         -> commonKey(column, name = item.title, id = item.id)
     }
     is Album  -> when (column) {
-        SongColumn.ID                -> item.id
-        SongColumn.DISPLAY_NAME,
         SongColumn.ALBUM_NAME        -> item.title
         SongColumn.ARTIST_NAME,
         SongColumn.ALBUM_ARTIST_NAME -> item.artistName
         SongColumn.YEAR              -> item.year
         SongColumn.MODIFIED_DATE     -> item.dateModified
-        SongColumn.SONG_COUNT        -> item.songCount
-        else                         -> null
+        else                         -> commonKey(column, name = item.title, id = item.id, songCount = item.songCount)
     }
     is Artist -> when (column) {
-        SongColumn.ID                -> item.id
-        SongColumn.DISPLAY_NAME,
         SongColumn.ARTIST_NAME       -> item.name
-        SongColumn.SONG_COUNT        -> item.songCount
         SongColumn.ALBUM_COUNT       -> item.albumCount
-        else                         -> null
+        else                         -> commonKey(column, name = item.name, id = item.id, songCount = item.songCount)
     }
-    is Genre  -> when (column) {
-        SongColumn.ID                -> item.id
-        SongColumn.DISPLAY_NAME      -> item.name
-        SongColumn.SONG_COUNT        -> item.songCount
-        else                         -> null
-    }
+    is Genre  -> commonKey(column, name = item.name, id = item.id, songCount = item.songCount)
     is FileItem -> when (column) {
-        SongColumn.DISPLAY_NAME      -> item.name
         SongColumn.ADDED_DATE,
         SongColumn.MODIFIED_DATE     -> item.dateModified
         SongColumn.SIZE              -> item.size
-        else                         -> null
+        else                         -> commonKey(column, name = item.name)
     }
     else      -> null
 }
+
+/**
+ * The value of a [column] that most kinds of items share, or null when [column] is not one of these.
+ * Kinds without an id or a song count leave that argument out.
+ */
+private fun commonKey(
+    column: SongColumn,
+    name: Comparable<*>?,
+    id: Comparable<*>? = null,
+    songCount: Comparable<*>? = null
+): Comparable<*>? = when (column) {
+    SongColumn.ID           -> id
+    SongColumn.DISPLAY_NAME -> name
+    SongColumn.SONG_COUNT   -> songCount
+    else                    -> null
+}
